On the add-company screen, the confirm button can act on a company status that is not the current one. A click before the status query has answered, or after it has failed, goes down the submit path as if the company had been cleared for joining. Once an error status has been recorded, a later normal answer still leaves the button on the old error action, although the join form is shown. Confirm should follow only the latest answered status. It should do nothing while a query is running, and query again when no usable status exists.

The field `stats` decides what `clickConfirm` does: 0 calls `addCompany`, 2 posts `goRegisterIdCardLiveData`, and anything else posts `backPageLiveData`. The field starts at 0, and 0 is also the server's value for a normal company. "Nothing is known yet" and "this company may be joined" are therefore the same value, and a click in the first state is treated as a click in the second.

The second half of the problem is in `setSuccess`. It posts true to `companyInfoLiveData` and sets the submit label, but it never writes `stats`. That is harmless only while no error has been recorded before. Suppose the first answer has status 2 and a later `queryCompany` gets status 0. Under the present lines `stats` stays 2, so the button reads as submit while the click posts `goRegisterIdCardLiveData` again. With the new lines `setSuccess` sets `stats` to 0 and the same click calls `addCompany`. Whether the screen queries again after the user returns from the auth page still has to be checked, but the model should be right whenever `queryCompany` is called twice.

I want the missing answer to be a state of its own, so I add `STATS_UNKNOWN` (-1) and `STATS_QUERYING` (-2) beside `STATS_NORMAL` (0). A separate boolean for the running request would also work, but then two fields would have to be kept in step and `clickConfirm` would have to check both. One field with distinct values keeps the decision in the single `when` that already exists. The negative values cannot be confused with an answer, because the response handler accepts only 0 and 1 to 3.

`queryCompany` switches to `STATS_QUERYING` just before it sends the request, after the check for an empty `companyNo`. A call that returns early therefore does not leave the model waiting for an answer that never comes. Starting a query also drops the previous status on purpose: if the new request fails, acting on the old answer would be the same mistake again. In the failure callback the reset has to come before the toast, because the toast line returns early when the failure carries no message.

The `when` on `result.data.status` has no branch for null or for a value outside 0 to 3. In those cases neither `setSuccess` nor `setError` runs, and `stats` would stay at `STATS_QUERYING`, so every later click would be ignored. An `else` branch that sets `STATS_UNKNOWN` closes that gap. It also changes what a click does after such an answer. If nothing was recorded earlier, the click submits today, whereas it will query again.

For a click in the unknown state I prefer a new query to silence. After a failed request the user would otherwise have a button that never responds. Take a first query that fails, followed by a click: today `stats` is 0 and `addCompany` is called without any status having arrived, while with the new lines `queryCompany` runs again. The cost is that a successful retry sets `inputName` from `userRealName`, so a name typed after the failure is replaced. Any repeated query already does that, and I accept it here. While a query is running the click is simply dropped, which avoids overlapping requests from impatient tapping.

`AddCompanyFragment` and `NewAddCompanyActivity` both use `AddCompanyModel` as their view model type, and the public functions and LiveData values they can reach keep their names and signatures. One thing to check is that `DataCallBack` always ends in `onSuccess` or `onFina`. If a request could end in neither, clicks would stay ignored until `queryCompany` is called again.

Tests should pin down the transitions: a click during a running query calls nothing, a click after a failure sends a second status query and no join request, and a click after a null status does the same. The most important case is status 2 followed by status 0, where the click must submit. Statuses 1, 2 and 3 should keep their present click actions.

@@ -3,8 +3,9 @@
  * stored user id, fills the logo, name and id-card fields, and picks either the join form or one
  * of three error states. The chosen status is kept in stats. clickConfirm later reads it to submit
  * the join request, post a request to open the auth page, or post a request to leave the screen.
- * The UI reacts only through the observable fields and the four LiveData values, so a confirm
- * click matches the real status only after queryCompany has answered.
+ * The UI reacts only through the observable fields and the four LiveData values. A confirm click
+ * acts only on the status of the latest answered query: it is ignored while a query is running,
+ * and it starts a new query when there is no usable status.
  */
 package com.galletia.qgb.contacts.ui.add_company
 
@@ -48,12 +49,20 @@
     val goRegisterIdCardLiveData by lazy { UnLastingLiveData<Boolean>() }
     val backPageLiveData by lazy { UnLastingLiveData<Boolean>() }
 
+    // 负数是本地状态，不是接口返回的值
+    private companion object {
+        const val STATS_QUERYING = -2//查询中
+        const val STATS_UNKNOWN = -1//没有可用的状态
+        const val STATS_NORMAL = 0//正常，可以提交
+    }
+
     /**
-     * Holds the last error status from setError and starts at 0. setSuccess never changes it, so a
-     * status-0 response keeps the submit path, and a click before any response also goes to
-     * addCompany.
+     * Holds the status that clickConfirm acts on. It is STATS_UNKNOWN until a query starts and
+     * STATS_QUERYING while one is running. An answer then sets STATS_NORMAL through setSuccess or
+     * the error status 1 to 3 through setError. A failed query, or an answer with any other
+     * status, puts it back to STATS_UNKNOWN.
      */
-    private var stats = 0
+    private var stats = STATS_UNKNOWN
     /**
      * Taken from the status response and sent back unchanged by addCompany; it is an empty string
      * when the response has none.
@@ -65,6 +74,8 @@
         if (TextUtils.isEmpty(companyNo.get())) return
         // An empty string is used when no userId is stored under USER_DATA.
         val userId = MkvUtils.get().getString("USER_DATA", "userId", "")
+        // The previous status is dropped here, so a click cannot act on an outdated answer.
+        stats = STATS_QUERYING
         ContactsManagerAPI.getInstance().contactsApi().queryCompanyStatus(companyNo.get(), userId)
             .enqueue(object : DataCallBack<BaseEntity<CompanyStateEntity>>() {
                 //成功后
@@ -76,11 +87,15 @@
                     when (result.data.status) {
                         0 -> setSuccess()
                         in 1..3 -> setError(type = result.data.status ?: return)
+                        // 状态为空或未知，点击确定时重新查询
+                        else -> stats = STATS_UNKNOWN
                     }
                 }
 
                 override fun onFina(t: Throwable, result: BaseEntity<*>?) {
                     super.onFina(t, result)
+                    // Reset before the toast line, which may return early.
+                    stats = STATS_UNKNOWN
                     // The toast is skipped when the failure carries no message.
                     MToast.showToast(application, result?.msg ?: return)
                 }
@@ -88,6 +103,8 @@
     }
 
     private fun setSuccess() {
+        // Replaces an error status left by an earlier query.
+        stats = STATS_NORMAL
         companyInfoLiveData.setValue(true)
         btnTxt.set(application.getString(R.string.tv_add_company_submit))
     }
@@ -128,7 +145,9 @@
     // 点击确定
     fun clickConfirm() {
         when (stats) {
-            0 -> addCompany()// 提交添加组织
+            STATS_QUERYING -> return// 查询中，等待结果
+            STATS_UNKNOWN -> queryCompany()// 没有可用的状态，重新查询
+            STATS_NORMAL -> addCompany()// 提交添加组织
             2 -> goRegisterIdCardLiveData.setValue(true)//去认证单位
             else -> backPageLiveData.setValue(true)//返回
         }
